When a user picks a category in the subject screen's drawer, the filter button shows that category's name with a highlighted colour and icon. That look is applied only at the moment of picking. If the system recreates the screen, for example on rotation, the button starts again from its unfiltered look even though the chosen category can still be in force, so a shortened list appears with no sign of why. The button should keep showing the picked category after recreation whenever that filter still applies, and must never claim a filter that is gone.

The filter button gets its appearance in exactly one place, the callback given to slideMenuView.setMenuDataListener. There the category name decides everything: a non-empty name puts the category into model.selectedCategory and turns the button into that name with C_01E1 and icon_screen_select, while an empty name stores null and brings back "筛选" with C_4A4A and icon_screen. Nothing outside that callback sets the label, and the name itself is a lambda parameter that is forgotten once the callback returns.

That is a problem because the two halves of the choice live in different places. The category sits in a LiveData on the model, which is probably a retained view model and so outlives a configuration change. The name lives only in the text of a view that is thrown away with the activity. onCreate receives savedInstanceState but only hands it to super, and a plain TextView does not save its own text by default, let alone its colour or its drawable.

Take a user who picks a category named "科学". Today the button reads "科学" in the selected colour, and the model holds the category. After a rotation, the new button comes from the layout with its initial look, yet model.selectedCategory can still hold the same category. With the new lines, the outgoing activity writes "科学" into its state, the new one finds a non-null category in the model, and the button gets the same text, colour and icon as it had after the tap.

The tempting alternative is to derive the label from the category object when the model delivers it. I don't want to rest on that: the callback passes the name separately from the category, which suggests the name is not simply a property I can read back, and the type's accessors would have to be checked first. Moving the name into the model would also work, but it spreads a purely visual concern over a second class. Instance state is the ordinary home for a short string like this, so I keep the name in a field and write it in onSaveInstanceState.

Restoring the name blindly would introduce the opposite mistake. If the process is killed, the bundle survives but the model is built anew, so its category is null. With "科学" in the bundle and null in the model, showing the name would advertise a filter that isn't applied. I therefore restore only when model.selectedCategory.getValue() is not null, and otherwise leave the button as it starts. Bringing the filter itself back after process death would mean saving the category, and whether that type can go into a bundle is not something I can assume, so I leave that out.

The styling now has two callers, so it moves into one method, showCategoryName, which also records the name in the field. Recording it there matters for repeated rotations: a restored name must be saved again the next time, even if the user never touches the drawer in between. The callback still sets the model first, then styles the button, then closes the drawer, so a tap behaves as it does today. Clearing the filter passes an empty name through the same method, which resets the field as well as the look, so a stale name cannot come back later.

The restore step has to come after initRecyclerView, because screenButton must exist before it is styled; the views are presumably looked up there. The drawer menu may keep its own highlight, and whether that survives recreation still has to be checked in SlideMenuView. Other screens open this one through start with a tag bean, and neither that method nor its extra changes.

A test should pick a category through the menu callback, recreate the activity with the model retained, and check the button's text. A second should recreate with the saved name but no category in the model and expect the default label. A third should clear the filter before recreation and expect "筛选", and a fourth should recreate twice in a row to pin the re-saving.

@@ -49,11 +49,29 @@
     private InfantPrepareFileDetailVo.TagListBean subjectTag;
     private LessonCategoryBean categoryFilter;
 
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    /**
+     * Name shown on screenButton for the picked category, empty while no filter is set.
+     */
+    private String selectedCategoryName = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject);
         initRecyclerView();
+
+        // The name is only shown again while the model still holds a category; a model that was
+        // built anew has no filter, and the button must not claim one.
+        if (savedInstanceState != null && model.selectedCategory.getValue() != null) {
+            showCategoryName(savedInstanceState.getString(STATE_CATEGORY_NAME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
     }
 
     @Override
@@ -120,17 +138,9 @@
         });
 
         slideMenuView.setMenuDataListener((category, categoryName) -> {
-            // An empty name means the filter was cleared: the category becomes null and the button
-            // goes back to "筛选" with its default colour and icon.
-            boolean hasSelected = categoryName.length() > 0;
-
-            model.selectedCategory.setValue(hasSelected ? category : null);
-
-            String screenTitle = hasSelected ? categoryName : "筛选";
-            screenButton.setText(screenTitle);
-            screenButton.setTextColor(ContextCompat.getColor(this, hasSelected ? R.color.C_01E1 : R.color.C_4A4A));
-            screenButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, hasSelected ?
-                    R.drawable.icon_screen_select : R.drawable.icon_screen), null);
+            // An empty name means the filter was cleared: the category becomes null.
+            model.selectedCategory.setValue(categoryName.length() > 0 ? category : null);
+            showCategoryName(categoryName);
             drawerLayout.closeDrawer(Gravity.END);
         });
     }
@@ -162,6 +172,20 @@
         bindModel();
     }
 
+    /**
+     * Shows the picked category on the filter button and remembers its name. An empty name puts
+     * the button back to "筛选" with its default colour and icon.
+     */
+    private void showCategoryName(String categoryName) {
+        selectedCategoryName = categoryName;
+        boolean hasSelected = categoryName.length() > 0;
+
+        screenButton.setText(hasSelected ? categoryName : "筛选");
+        screenButton.setTextColor(ContextCompat.getColor(this, hasSelected ? R.color.C_01E1 : R.color.C_4A4A));
+        screenButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, hasSelected ?
+                R.drawable.icon_screen_select : R.drawable.icon_screen), null);
+    }
+
     public static void start(Context context, InfantPrepareFileDetailVo.TagListBean subject) {
         Intent starter = new Intent(context, SubjectActivity.class);
         starter.putExtra("start_act_data", subject);
